A CommonFrame that has a parent frame, modal ones in particular, opens wherever Swing places a new window, which is usually the top-left corner of the screen. This can be far from the window that opened it, even though that parent is disabled and waiting. Callers should be able to ask a frame to centre itself over its parent frame the first time it is shown, or over the screen when it has none. After that, the frame should come back where the user left it when it is hidden and shown again. Frames that do not ask must behave exactly as they do today.

The class already knows its parent frame. setParentFrame stores it, copies the parent's icon, and blockParent uses it to disable the parent while a modal frame is shown. Nothing in the class ever sets the frame's location, though. Unless a caller positions the frame itself, it opens at the default window location, the top-left of the screen. For a modal frame this looks odd: the user's attention is on the parent, the parent stops responding, and the new window appears somewhere else, possibly on a different part of a large monitor.

The fix belongs here rather than in each caller. Several subclasses and users set a parent, for example through setParentFrame or setParentFrameFromComponent, and each would otherwise have to repeat the same positioning after pack and before setVisible. The frame already makes one decision at show time, blocking the parent. Placing itself at that same moment fits the existing pattern, and the comment on parentFrame already says that such settings must come before the frame is shown.

I make it opt-in with a setter, setLocateOnParent, defaulting to false. Turning it on for every frame would move frames whose callers already position them explicitly, and frames that users expect to open where they always have. Leaving the default off keeps every current caller getting exactly what it gets today. Subclasses that want the new behaviour can switch it on in their constructor, and one-off frames can do it before showing. A matching getter lets subclasses inspect the setting.

The positioning happens once. A frame hidden by close() is meant to be shown again later, which is how popup managers reuse it. If it re-centred on every show, it would snap back to the middle of the parent each time and throw away where the user dragged it. A separate located flag records that the first placement has happened, and later showings leave the location alone. Because the frame keeps its location while hidden, it reappears where the user left it.

I also guard against a repeated setVisible(true) on a frame that is already visible, the same way blockParent does with its !isVisible check. Without that guard, a second call while the frame is up could pull it back to the centre the first time through, before located is set. With the flag set first and the isVisible check in place, the order of these guards does not matter much, but I keep both to mirror blockParent.

For the actual centring I rely on Window.setLocationRelativeTo. It already handles the cases I care about. Given a showing component, it centres the window over it. Given null, or a component that is not showing, it centres the window on the screen. So a frame with no parent frame, for instance when setParentFrameFromComponent found no Frame ancestor and set the parent to null, still gets a sensible position. A hidden parent is handled the same way. I do not need to test parentFrame for null myself, and I say so in a short comment at the call.

setVisible needs its single-statement if turned into a block, so the placement runs before blockParent when the frame is being shown. The order does not affect the outcome, since blockParent only touches the parent's enabled state. Placing first is the natural reading: position, then disable the parent, then let super.setVisible actually show the window. The hiding branch stays as it is and calls only releaseParent.

setParentFrame gets one more line. If a hidden frame is given a different parent, it should centre over the new parent on its next show rather than keep the position it had over the old one. So when the parent actually changes and the frame is not visible, located is cleared. Setting the same parent again, or changing the parent of a frame that is on screen, leaves the flag untouched, so a visible frame is never moved because of this.

An example shows the effect. Take a parent frame at (100, 100) that is 800 by 600, and a modal CommonFrame packed to 400 by 300. Under the present lines the frame opens at its default location, (0, 0). With setLocateOnParent(true), the first showing calls setLocationRelativeTo on the parent and the frame lands at x = 100 + (800 − 400) / 2 = 300, y = 100 + (600 − 300) / 2 = 250. If the user then moves it to (500, 400), closes it and the caller shows it again, it reappears at (500, 400), because located is already true. If a caller never turns the option on, the frame behaves exactly as it does now.

One edge case is that centring depends on the frame's size at the moment it is shown. If a caller enables the option but shows the frame before pack or setSize, the frame is zero by zero and its corner lands in the middle of the parent. I document in the setter that the size must be known first rather than calling pack myself, because packing would override sizes some callers set on purpose. Disposing a frame does not clear located, so a disposed frame that is shown again keeps its last position, just as Swing keeps a disposed window's bounds.

The comments need updating: the file header and the class comment mention the new option, and the note on parentFrame now says that the positioning option also has to be set before showing. Tests should check several things. A frame with the option off keeps its default location. With the option on and a showing parent, the frame is centred on the parent at first show. It is centred on the screen when the parent is null. Hiding and showing again keeps a moved location. Changing the parent of a hidden frame re-centres it on the next show. A second setVisible(true) while visible does not move it.

@@ -3,7 +3,8 @@
  * close button, Escape and the Close button all go through close(), which hides the frame, and
  * ok() closes by default. A modal frame copies dialog behaviour: showing it disables an enabled
  * parent frame, and hiding or disposing it enables that parent again and brings it to the front.
- * The disposables run on windowClosed, which follows dispose and not a mere hide.
+ * The disposables run on windowClosed, which follows dispose and not a mere hide. On request, the
+ * first showing centres the frame over its parent frame, or over the screen when it has none.
  */
 package palio.application.gui;
 
@@ -33,15 +34,16 @@
 
 // The program's window. A modal frame disables its parent frame while it is shown, as a dialog does.
 // Closing the window calls close(), which hides it (so that popup managers can show it again);
-// its disposables are disposed when the frame is disposed.
+// its disposables are disposed when the frame is disposed. It can also be asked to centre itself
+// over its parent frame the first time it is shown.
 public class CommonFrame extends JFrame {
 
     private final Disposables disposables = new Disposables();
     private final JPanel root = new JPanel(new BorderLayout());
     private JToolBar toolBar;
     /**
-     * setModal and setParentFrame must come before the frame is shown, because blockParent checks
-     * them only at that moment.
+     * setModal, setParentFrame and setLocateOnParent must come before the frame is shown, because
+     * blockParent and placeFirstTime check them only at that moment.
      */
     private Frame parentFrame;
     private boolean modal;
@@ -51,6 +53,16 @@
      * shown.
      */
     private boolean parentDisabled;
+    /**
+     * When set, the first showing of the frame centres it over its parent frame, or over the
+     * screen when there is no parent, instead of leaving it at the default window location.
+     */
+    private boolean locateOnParent;
+    /**
+     * Records that the frame has been placed once. Later showings keep the position the user left
+     * it at, so a frame hidden by close() comes back where it was.
+     */
+    private boolean located;
 
     public CommonFrame(String title) {
         super(title);
@@ -87,7 +99,23 @@
         this.modal = modal;
     }
 
+    /**
+     * Asks the frame to centre itself over its parent frame, or over the screen without one, the
+     * first time it is shown. The frame's size must be known by then (pack or setSize), because
+     * the centring uses it.
+     */
+    public void setLocateOnParent(boolean locate) {
+        locateOnParent = locate;
+    }
+
+    public boolean isLocateOnParent() {
+        return locateOnParent;
+    }
+
     public void setParentFrame(Frame parent) {
+        // A hidden frame given another parent is centred again, over the new parent, when next shown.
+        if (parent != parentFrame && !isVisible())
+            located = false;
         parentFrame = parent;
         if (parent != null && parent.getIconImage() != null)
             setIconImage(parent.getIconImage());
@@ -123,9 +151,10 @@
     }
 
     public void setVisible(boolean visible) {
-        if (visible)
+        if (visible) {
+            placeFirstTime();
             blockParent();
-        else
+        } else
             releaseParent();
         super.setVisible(visible);
     }
@@ -144,6 +173,16 @@
         }
     }
 
+    private void placeFirstTime() {
+        // Like blockParent, this does nothing for a frame that is already shown, so a repeated
+        // setVisible(true) does not pull the frame back to the centre.
+        if (!locateOnParent || located || isVisible())
+            return;
+        located = true;
+        // A parent that is null or not showing makes setLocationRelativeTo centre on the screen.
+        setLocationRelativeTo(parentFrame);
+    }
+
     private void releaseParent() {
         if (parentDisabled) {
             parentDisabled = false;
